Saving the OCR profile never tells the decoder that anything changed. If the letter or digit lists are edited and saved, the decoder keeps its old whitelist unless the caller also remembers to raise the whitelist flag. Likewise, a new dictionary does not cause a restart unless the caller raises the reload flag. Resetting to defaults has the same gap. Every settings screen has to repeat this bookkeeping, and forgetting it leaves the scanner reading with stale characters or the wrong dictionary. Saving or resetting should raise these flags by itself whenever the relevant values actually change.

Today save writes every field except reverseMode and the two change flags under its "ocr_" key with apply and touches nothing else. The two change flags, whitelistDirty and reloadDictionary, are documented as never handled by read or save, and the save comment tells callers to set them. resetToDefault saves a fresh default instance and then reads storage back into this one, again leaving both flags alone. The decoder relies on those flags. It restarts Tesseract when reloadDictionary is set, and it builds its whitelist from digitChars plus letterChars. So a caller that edits letterChars and saves, without setting whitelistDirty, leaves the decoder on the old whitelist.

The fix belongs where the values are written. At that point the class knows both the stored profile and the one about to replace it, so it can tell whether anything changed. I want save to read the stored profile into a throwaway instance before writing. For that I reuse read, which already applies the class defaults for missing keys. Then a private helper compares the two. A difference in letterChars or digitChars raises whitelistDirty, and a difference in dictionaryType or dictionaryName raises reloadDictionary. The comparison has to happen before the editor is applied. apply updates the in-memory preferences at once, so comparing afterwards would always find equal values.

Another option is to raise both flags on every save. That is simpler, but it would restart Tesseract even when only charNumMin changed, and a restart costs far more than a string comparison. Raising flags from the individual setters is not possible either, because callers assign the public fields directly, for example settings.letterChars = text, and those names must stay as they are.

The helper only ever raises the flags and never lowers them. The decoder probably clears them after it consumes them. A save that finds no change must not cancel a change a caller signalled earlier, or one from a previous save that the decoder has not picked up yet. setChanged still sets reloadDictionary either way, so callers that use it keep working.

resetToDefault needs its own handling. The save it calls runs on the fresh default instance, so any flags raised there would land on the throwaway object. Instead, resetToDefault builds the defaults instance itself and compares this instance's current values with it. Those values are what the decoder has been using through the shared instance. Only then does it save the defaults and read them back. The comment about read not touching the flags stays true of read itself, but the reset comment, the save comment, the two flag field comments and the header sentence that says save never touches the flags all become false and need rewording.

For edge cases, a caller could assign null to one of the string fields. letterChars in particular is set from a text value. The stored values cannot be null, since getString is given a non-null default and putString with null removes the key. Still, this instance's fields could be null, especially on the reset path, so the comparison goes through a small null-tolerant helper rather than calling equals on this instance's field. dictionaryType is an int and is compared with !=. The reverseMode field and the other filters are not involved, because neither flag relates to them.

Two examples. With the default stored letterChars of "ABCDEFGHIJKLMNPQRSTUVWXYZ" and whitelistDirty already cleared, a caller sets letterChars to "ABC" and saves. Today the flag stays false. With the new lines the stored and current lists differ, so whitelistDirty becomes true. In the second example the shared instance holds dictionaryType 2 with dictionaryName "foo", and the user resets. Today reloadDictionary keeps whatever it had. With the new lines, 2 differs from the default 0, so reloadDictionary becomes true before the defaults are stored. Saving a change to charNumMin alone leaves both flags as they were.

A test should pin down several cases. Saving changed character lists raises only whitelistDirty. Saving a changed dictionary name raises only reloadDictionary. Saving unchanged values leaves a false flag false and a true flag true. Resetting from a non-default dictionary raises reloadDictionary on the instance that was reset, not on some other object.

@@ -2,8 +2,9 @@
  * Keeps every OCR option as a public field holding its default. read copies the stored values over
  * the fields, and save writes all of them back under keys prefixed "ocr_", in the same
  * package-named file that ImeSettings uses without a prefix. reverseMode is neither read nor
- * saved, so it lives in memory only. The two change flags are never touched by read or save;
- * callers set them.
+ * saved, so it lives in memory only. read never touches the two change flags; save and
+ * resetToDefault raise them when the character lists or the dictionary change, and callers may
+ * also set them.
  */
 package unnamed;
 
@@ -53,9 +54,15 @@
     public boolean autoFilterOn = false;
     public int subtypeIndex = 0;
 
-    /** The character lists changed: the decoder sets its whitelist again. */
+    /**
+     * The character lists changed: the decoder sets its whitelist again. save and resetToDefault
+     * raise it when letterChars or digitChars change; they never lower it.
+     */
     public boolean whitelistDirty = true;
-    /** The dictionary changed: the decoder starts Tesseract again. */
+    /**
+     * The dictionary changed: the decoder starts Tesseract again. save and resetToDefault raise it
+     * when dictionaryType or dictionaryName change; they never lower it.
+     */
     public boolean reloadDictionary = false;
 
     /**
@@ -98,10 +105,14 @@
     }
 
     /**
-     * apply writes asynchronously and does not raise whitelistDirty or reloadDictionary, so a
-     * caller whose change affects the decoder must set them as well.
+     * apply writes asynchronously. Before writing, the stored profile is compared with this one:
+     * a change of letterChars or digitChars raises whitelistDirty, and a change of dictionaryType
+     * or dictionaryName raises reloadDictionary. Neither flag is lowered here.
      */
     public void save(Context context) {
+        DecodeSettings stored = new DecodeSettings();
+        stored.read(context);
+        markChanges(stored, this);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt("ocr_ocrType", ocrType)
                 .putInt("ocr_dictionaryType", dictionaryType)
@@ -131,11 +142,34 @@
         reloadDictionary = changed;
     }
 
-    /** Stores the defaults and takes them into the shared instance. */
+    /**
+     * Stores the defaults and takes them into the shared instance, raising the change flags when
+     * the defaults differ from the values held so far.
+     */
     public void resetToDefault(Context context) {
         // A new instance holds only defaults, so this stores the defaults; read then copies them
-        // into this instance without touching the change flags.
-        new DecodeSettings().save(context);
+        // into this instance. The flags are raised first, by comparing the values this instance
+        // holds (which the decoder uses) with the defaults.
+        DecodeSettings defaults = new DecodeSettings();
+        markChanges(this, defaults);
+        defaults.save(context);
         read(context);
     }
+
+    /**
+     * Raises whitelistDirty when the character lists of before and after differ, and
+     * reloadDictionary when their dictionary differs. Flags already set stay set.
+     */
+    private void markChanges(DecodeSettings before, DecodeSettings after) {
+        if (!sameText(before.letterChars, after.letterChars) || !sameText(before.digitChars, after.digitChars)) {
+            whitelistDirty = true;
+        }
+        if (before.dictionaryType != after.dictionaryType || !sameText(before.dictionaryName, after.dictionaryName)) {
+            reloadDictionary = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
